The interstitial load state does not match what happened. A successful load is recorded as failed, and an old failure still stands while a new request runs. With overlapping requests, the first answer ends the loading state, and one failure marks the flow finished even if an ad is held or still coming. Loading should last until every request is answered. Failure should mean no ad is held or pending.

The clearest fault is in onAdLoaded: it stores the ad in currentAd and posts it, but sets loadFailed to true, exactly as onAdFailedToLoad does. After any answer the flag therefore has the same value, and a subclass that reads it cannot tell success from failure. The flag is also not cleared when loadInterstitialAd starts a new request, because that path only sets isLoading. A retry after a failure therefore runs with isLoading and loadFailed both true.

The second cause is that each callback writes the shared state as if it were the only one. Nothing in loadInterstitialAd stops a second call while a request is outstanding, and every call creates its own InterstitialLoadCallback. Suppose two requests are started, the first loads and the second fails. Today currentAd holds an ad while loadFailed and isFinished are both true, so a flow that watches isFinished could move on although there is an ad to show. In the opposite order, the first failure sets isLoading to false and isFinished to true while the second request is still running.

I clear loadFailed when a request starts, set it to false on success, and count the unanswered requests. Counting in the callback's init block ties each increment to an object that receives one answer. The count also stays right if a subclass creates an InterstitialLoadCallback itself. Returning early from loadInterstitialAd while isLoading is true would be shorter. However, isLoading can be written elsewhere, so a subclass that sets it before calling would never get its request. That guard would also silently drop calls that go through today.

With the new lines, a single successful request gives loadFailed false instead of true. For the load-then-fail pair, the count goes from 2 to 1 to 0, and the failure returns early because currentAd is not null, so loadFailed stays false and isFinished is untouched. For fail-then-load, the failure leaves isLoading true and returns, and the later success sets isLoading and loadFailed to false. If both fail with no ad held, the second failure sets loadFailed and isFinished to true. A single failure with no ad held ends as it does today. The plain counter relies on the ad callbacks arriving on the main thread, which is where the library delivers them.

Two effects deserve attention. isLoading now stays true after a first ad arrives if another request is pending, and a failed reload no longer finishes the flow while an earlier ad is still held. OptimizationViewModel, AnalyzeViewModel, SplashScreenViewModel and UninstallerViewModel extend this class, so it still has to be checked that none of them relies on loadFailed being true after a success. I do not reset isFinished when a request starts, because it probably also records that an ad was dismissed. Tests should pin down the single success, the single failure, a retry after a failure, and both orders of the mixed pair.

@@ -53,6 +53,8 @@
     fun loadInterstitialAd() {
         if (!sharPref.isSubscribed()) {
             isLoading = true
+            // The outcome of an earlier request says nothing about this one
+            loadFailed = false
             viewModelScope.launch {
                 InterstitialAd.load(context, getAdUnitId(), adRequest, InterstitialLoadCallback())
             }
@@ -63,12 +65,19 @@
         }
     }
 
+    // Requests that have been started and not answered yet
+    private var pendingLoads = 0
+
     inner class InterstitialLoadCallback : InterstitialAdLoadCallback() {
+        init {
+            pendingLoads++
+        }
+
         override fun onAdLoaded(ad: InterstitialAd) {
             super.onAdLoaded(ad)
             Log.d(tag, "Interstitial AD has been loaded successfully")
-            isLoading = false
-            loadFailed = true
+            onRequestAnswered()
+            loadFailed = false
             currentAd = ad
             mutableAdLiveData.postValue(currentAd)
         }
@@ -76,9 +85,16 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             Log.e(tag, "Interstitial AD failed to load: ${adError.message}")
-            isLoading = false
-            loadFailed = true // Ad is loading failed
+            onRequestAnswered()
+            // Another request can still deliver an ad, or has already done so
+            if (isLoading || currentAd != null) return
+            loadFailed = true // No request is pending and there is no ad to show
             isFinished = true
+        }
+
+        private fun onRequestAnswered() {
+            pendingLoads--
+            isLoading = pendingLoads > 0
         }
     }
 }
